A bike carries its price, billing duration, distance and remaining range in the small units the server sends: hundredths, seconds and metres. Nothing in the model says so. Every screen that shows these values has to know the units itself and divide by its own literal 100, 60 or 1000.

The model should state the unit of each of these values. It should also give each one back in the unit the screens show, with the same results the screens get today. The stored values, the table columns and the JSON keys must not change.

Today the class holds these four amounts as bare fields: price and distance are doubles, duration is an int, and mileage_left is a double. Each getter returns its field exactly as it was stored. Apart from the header's note that an unset bike has zero price, the only comment that touches any of them is on distance, and it says that distance is stored as received. It says nothing about what it is measured in. The class comment says the field names are the JSON keys and that the constructor follows the table's column order. So the units are whatever the server sends, and the model never writes them down.

Elsewhere in the program the units are known, each time on its own. The map screen builds its fee text from bike.getPrice() / 100 and bike.getDuration() / 60. The cluster adapter shows remaining range as bike.getMileage_left() / 1000 formatted to one decimal. The nearby list checks bike.getDistance() < 1000, probably to choose between metres and kilometres. Those literals imply the units: price in hundredths of the currency unit, duration in seconds, mileage_left and distance in metres. The knowledge lives in three places that could drift apart. A new screen has to learn it again by reading one of them.

The cause is plain. The class is the one place that knows where these values come from, yet it passes them on raw and without any statement of their units. I want the units written down once, next to the fields, and read access in display units that every screen can share.

I will not change what the fields hold. The comments say the names and order follow the JSON keys and the BikeDao columns. The DAO binds getLng(), getDuration() and the other raw getters straight into statements. If getPrice or getDuration began returning converted values, both the stored rows and every existing division in the screens would break. The map screen would show price / 100 of a value already divided by 100. So the raw getters and setters stay exactly as they are. The new read paths sit beside them.

The code points to another option: turn the fields into the display units when they are set. That would alter the stored format, because the DAO reads through the same getters. It would also make the setters disagree with the JSON. I rule it out. A third option is a separate formatting helper outside the model. It would still have to know the units, and it would leave the model as silent as it is now.

So the class gains three public constants naming the server units. PRICE_SUBUNITS is 100, SECONDS_PER_MINUTE is 60, and METRES_PER_KILOMETRE is 1000d. I make them public so that callers still dividing by hand can later use the same numbers instead of literals. The kilometre constant is a double so that the two distance conversions divide in floating point, just as mileage_left / 1000 already does on a double field.

Each amount field gets a short comment naming its unit. Distance keeps its note that the class neither computes nor updates it, now with "in metres" added. The class comment gains a paragraph listing the units. It says the fields keep them, as the table and the JSON do, and that the unit getters return the same values in the units the screens show.

The new getters are getDistanceKm, getMileageLeftKm, getPriceUnits and getDurationMinutes, plus isWithinKilometre. The last one states the nearby-list check in the model's terms: distance < METRES_PER_KILOMETRE, the same strict comparison as the existing < 1000. Each conversion is a single division by its constant, computed from the field on every call. Like getPosition, none of them stores anything, and none of them is a column or a JSON key.

Duration needs care. The field is an int and SECONDS_PER_MINUTE is an int, so duration / SECONDS_PER_MINUTE is integer division and rounds down. That is exactly what bike.getDuration() / 60 does now. For a stored duration of 90 the caller gets 1 today, and getDurationMinutes gives 1 as well. For 3600 both give 60. I keep the int return type on purpose. A double here would show 1.5 where the fee text now shows 1, and that would quietly change what users see if a screen switched over.

Price is a double field, so price / PRICE_SUBUNITS is a floating-point division, as price / 100 already is. A stored 150 gives 1.5 from both the current expression and getPriceUnits. A stored 0, the value of an unset bike, gives 0.0 in both.

Distance and range follow the same pattern. A stored distance of 850 gives 0.85 from getDistanceKm, and isWithinKilometre is true, just as 850 < 1000 is true now. At exactly 1000 the check is false and the kilometre value is 1.0. At 999.5 the check is still true, matching the strict less-than. A mileage_left of 12500 gives 12.5 from getMileageLeftKm, the same value the adapter now gets from / 1000 before formatting. An unset bike has zero in all of these fields and gets 0.0 and true, the same as the current expressions give.

Nothing validates the fields, and I add no validation. Negative values from the server convert to negative results, just as the hand-written divisions do. Validating would be a separate change, and it would break the rule that the stored values are passed through untouched.

The file's header comment says every getter and setter stores or returns its field unchanged. That stops being true once the unit getters exist. I reword it to say that the field getters and setters stay unchanged, that the unit getters divide a stored value by its fixed server unit, and that getPosition still joins lat and lng. The rest of that comment, about (0,0) positions and ClusterOverlay converting before placing markers, stays as it is.

Callers need no change. Every existing getter and setter keeps its name, signature and result. The constructor is untouched, so the DAO's new Bike(...) call still compiles. Moving the screens onto the new getters is worth doing next, but it belongs to those files.

A test should pin the conversions against the hand-written divisions for a few inputs. Price 150 should give 1.5 and duration 90 should give 1. Durations 59 and 60 should give 0 and 1. Distance 850 should give 0.85 and true, distance 1000 should give 1.0 and false, and mileage_left 12500 should give 12.5. A second test should check that setting each field through its setter and reading it back through the raw getter returns the same value, so the stored form cannot drift by accident.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of a bike's values. Each getter and setter stores or returns its field unchanged,
- * and getPosition joins lat and lng into a map point. Nothing validates the values, so an unset
+ * Plain holder of a bike's values. Each field getter and setter stores or returns its field
+ * unchanged, the unit getters divide a stored value by its fixed server unit, and getPosition
+ * joins lat and lng into a map point. Nothing validates the values, so an unset
  * bike sits at (0,0) with zero battery level and price. ClusterOverlay reads getPosition and
  * converts it before placing markers, so lat and lng here stay raw GPS.
  */
@@ -11,8 +12,25 @@
 /**
  * A bike as the server sends it ("bike", "bikes") and as the BIKE table keeps it. Field
  * names are the JSON keys; the constructor follows BikeDao's column order, lng before lat.
+ * <p>
+ * The server sends amounts in small units: price in hundredths of the currency unit, duration
+ * in seconds, distance and mileage_left in metres. The fields keep those units, as the table
+ * and the JSON do; the unit getters return the same values in the units screens show.
  */
 public class Bike {
+    /**
+     * Hundredths in one currency unit; price is stored in hundredths.
+     */
+    public static final int PRICE_SUBUNITS = 100;
+    /**
+     * Seconds in one minute; duration is stored in seconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Metres in one kilometre; distance and mileage_left are stored in metres.
+     */
+    public static final double METRES_PER_KILOMETRE = 1000d;
+
     /**
      * The id is the only long field; ride_id and station_id are ints and cannot hold values beyond
      * int range.
@@ -30,10 +48,13 @@
     private double lng;
     private double lat;
     /**
-     * Distance is stored as received; this class neither computes nor updates it.
+     * Distance in metres, stored as received; this class neither computes nor updates it.
      */
     private double distance;
     private int battery_level;
+    /**
+     * Range the battery still allows, in metres.
+     */
     private double mileage_left;
     private boolean is_lock;
     private boolean is_side_lock;
@@ -41,7 +62,13 @@
     private String bluetooth;
     private String cmd;
     private String hardware_version;
+    /**
+     * Price in hundredths of the currency unit.
+     */
     private double price;
+    /**
+     * Duration in seconds.
+     */
     private int duration;
 
     public Bike() {
@@ -157,6 +184,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres, for example 0.85 for a stored 850.
+     */
+    public double getDistanceKm() {
+        return distance / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * True while the stored distance is strictly below one kilometre; 1000 metres is not.
+     */
+    public boolean isWithinKilometre() {
+        return distance < METRES_PER_KILOMETRE;
+    }
+
     public int getBattery_level() {
         return battery_level;
     }
@@ -174,6 +215,13 @@
     }
 
     /**
+     * Remaining range in kilometres, for example 12.5 for a stored 12500.
+     */
+    public double getMileageLeftKm() {
+        return mileage_left / METRES_PER_KILOMETRE;
+    }
+
+    /**
      * The getter keeps the field name after "get", so is_lock is read through getIs_lock.
      */
     public boolean getIs_lock() {
@@ -232,12 +280,26 @@
         this.price = price;
     }
 
+    /**
+     * Price in whole currency units, for example 1.5 for a stored 150.
+     */
+    public double getPriceUnits() {
+        return price / PRICE_SUBUNITS;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration in whole minutes, rounded down as integer division does: 90 seconds give 1.
+     */
+    public int getDurationMinutes() {
+        return duration / SECONDS_PER_MINUTE;
     }
 
     /**
